Debug seeding extras only work when the activity is created. If an intent with `ags.debug.*` seeding extras reaches a running activity, only its toast and inbox extras take effect, so every screenshot state needs a cold start. Recreating the activity, for example by rotation, also replays all the seeds, including the mock crash. Each seeding intent should apply exactly once, whenever it arrives, and the screen should start over from the new state. The screenshot flags should survive recreation. Toast-only, inbox-only, share, auth and launcher intents must leave a running screen alone, and release builds must behave as before.

The debug extras reach this activity by two routes, and the routes do not do the same work. `onCreate` reads the screenshot flags, selects a sandbox machine, seeds mock data and forces session states. `onNewIntent` calls only `handleDebugIntent`, and its comment says outright that the seeding extras are not re-applied. Anyone stepping through several screenshot states therefore has to kill the app between them.

The opposite fault sits in `onCreate` itself. `handleDebugIntent` is guarded by `savedInstanceState == null`, but the flags and every seed after it are guarded only by `BuildConfig.DEBUG`. A recreated activity still holds the intent it was started with, so it runs the seeds again. For a sandbox host or a boolean flag the repeat is harmless. For `ags.debug.seedCrash` it writes another pending crash record and launches another flush, and for `ags.debug.prepMedia` it starts another `prepare()` thread.

Both faults have the same cause: seeding is tied to the execution of `onCreate` rather than to the arrival of an intent. I want one entry point, `seedDebugState`, called on a fresh create and from `onNewIntent`. That is the same split the auth and share handlers already follow, so the activity ends up with a single rule for all its intents.

Calling the seeds from `onNewIntent` is not enough on its own, because the flags passed to `AgsRoot` are local values captured by the `setContent` lambda. They can never change while the activity lives. I therefore move them into a small `ShotFlags` holder kept in Compose state. `AgsRoot` then receives `forceMain`, `noMachine` and the sandbox flag from whatever holder is current.

Passing new parameters may still not refresh everything. `AgsRoot` and the screens below it probably remember some values from their first composition, such as the selected home tab. I could try to make each seed observable, but that would spread debug concerns into other files. Wrapping `AgsRoot` in `key(shotFlags.generation)` discards the old tree and composes a new one, which is close to what a cold start gives today. `AppToastHost` stays outside the key, so a toast on display is not cut off by the rebuild.

The generation counter is needed because two consecutive intents can carry identical extras. Sending `ags.debug.ntShot` with the value "03" twice should start over twice, yet none of the flags differ between the two intents. Each call to `seedDebugState` adds one to the counter, so the key always changes. In a release build nobody calls past the guard, so the generation stays at 0 and the key is constant.

Not every new intent should start a seeding round. An auth callback or a share normally has no seeding extras, and the status service opens this activity with an intent built from just the `MainActivity` class. If those went through `seedDebugState`, `ntShot` would become null and the tree would be rebuilt for no reason. `hasSeedExtras` therefore looks for a key that starts with `ags.debug.` and is not one of the four that `handleDebugIntent` consumes itself.

Those four keys are the inbox seed, the toast text, the burst count and `ags.debug.formAutoFullscreen`. Today an intent with only `ags.debug.toast` shows a toast over the running screen and touches nothing else, and people may use it exactly for that. Matching on the prefix rather than listing every seeding key means a seed added later is recognised without a second registration. An unknown `ags.debug.` key will also trigger a rebuild, which I accept in a debug build.

Take a running activity with no flags set that receives `ags.debug.ntShot` = "03". Under the present lines `handleDebugIntent` runs, `DebugHub.ntShot` keeps its old value and the screen does not move. Under the new lines `hasSeedExtras` returns true, the generation goes from 1 to 2, `DebugHub.ntShot` becomes "03", and `seedMockData` runs with that value already in place. `AgsRoot` is then composed afresh. If the only extra is `ags.debug.toast` = "hi", `hasSeedExtras` returns false and the generation stays at 1.

Order matters inside `seedDebugState`. The present code assigns `chatSearchShot` and `ntShot` before the mock data is seeded, and the seeding conditions depend on them, so `applyShotFlags` has to come first. Writing the Compose state that early is safe, because all of this runs in one main-thread callback and recomposition happens only after the callback returns. On a fresh create the whole sequence still finishes before `setContent`.

Skipping the seeds on recreation creates a new duty, because the flags must not vanish with them. Reading them back from the activity's intent would be wrong: `onNewIntent` replaces that intent, so a plain launcher tap followed by a rotation would drop a flag that was still in force. I save the holder in `onSaveInstanceState` instead, under the same keys as the extras, so one constructor serves both sources. The generation is saved too, since a different key after rotation would probably keep `rememberSaveable` values from being restored.

Some limits are worth stating. The flags are replaced as a whole by each seeding intent, so an intent without `ags.debug.main` turns `forceMain` off. Forced session state is not undone: if one intent sets `session.accountDeleted` to true, a later one does not reset it, because none of the session seeds has a reverse operation. If the process dies and the activity is restored, the flags come back but any seeds held only in memory do not, and the intent has to be sent again.

I split the long body into `seedMockData`, `probeMediaPrep`, `forceSessionState` and `seedCrashReport`, cut at the comments that already separate those sections. This keeps the statements in their present order and lets `setContent` sit directly in `onCreate`. The inner `BuildConfig.DEBUG` checks stay, although `seedDebugState` already returns early in release builds. They are redundant but harmless, and leaving them avoids touching statements that do not need to change.

A test should pin down the routing more than the individual seeds. It should launch with `ags.debug.seedCrash`, recreate the activity and check that only one crash record was written. It should deliver `ags.debug.main` through `onNewIntent`, check that `AgsRoot` is rebuilt with the flag, then recreate and check that the flag is still set. It should also check that a toast-only intent and one without extras leave the generation unchanged. Whether every screen below `AgsRoot` picks up its seeded preferences after the rebuild still has to be checked on a device.

@@ -4,8 +4,8 @@
  * through a factory that passes in the Application, and every handler and the AgsRoot composable
  * share it. On a fresh create, onCreate handles auth, share and debug intents, seeds debug state
  * from extras, and only then calls setContent. Later intents arrive through onNewIntent, which
- * repeats the auth, share and debug handling but not the seeding. The AppToast binding is set in
- * onCreate and onResume and cleared in onDestroy.
+ * repeats the auth, share and debug handling and seeds again only if the intent brings seeding
+ * extras. The AppToast binding is set in onCreate and onResume and cleared in onDestroy.
  */
 package com.selvalio.ags
 
@@ -21,6 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +44,31 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
+/** Các extra do handleDebugIntent tự xử lý; chỉ có chúng thì không seed và không dựng lại UI. */
+private val LIVE_HOOK_EXTRAS = setOf(
+    "ags.debug.seedInbox", "ags.debug.toast", "ags.debug.toastBurst", "ags.debug.formAutoFullscreen",
+)
+
+/**
+ * Các cờ chụp màn hình của lần seed gần nhất, đọc từ extras của intent hoặc từ trạng thái đã lưu.
+ */
+private class ShotFlags(source: Bundle?, val generation: Int) {
+    val noMachine = source?.getBoolean("ags.debug.noMachine", false) == true
+    val forceMain = source?.getBoolean("ags.debug.main", false) == true
+    val sandboxHost: String? = source?.getString("ags.debug.sandboxHost")
+    val chatSearchShot: String? = source?.getString("ags.debug.chatSearchShot")
+    val ntShot: String? = source?.getString("ags.debug.ntShot")
+
+    // Uses the same keys as the intent extras, so the constructor can read either source.
+    fun toBundle() = Bundle().apply {
+        putBoolean("ags.debug.noMachine", noMachine)
+        putBoolean("ags.debug.main", forceMain)
+        putString("ags.debug.sandboxHost", sandboxHost)
+        putString("ags.debug.chatSearchShot", chatSearchShot)
+        putString("ags.debug.ntShot", ntShot)
+    }
+}
+
 class MainActivity : ComponentActivity() {
 
     /** AGSSession của activity, tạo qua factory vì cần Application. */
@@ -51,6 +80,10 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = AGSSession(application) as T
         }
     }
+
+    // Compose state, so that a later seeding intent reaches the running UI. In release builds it
+    // keeps this initial value, with every flag off.
+    private var shotFlags by mutableStateOf(ShotFlags(null, 0))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,20 +101,50 @@
             handleAuthIntent(intent)
             handleShareIntent(intent) // chia sẻ từ app khác
         }
-        if (savedInstanceState == null) handleDebugIntent(intent)
-
-        // In release builds BuildConfig.DEBUG is false, so these flags are always false and every
-        // extra below is ignored.
-        val debugNoMachine = BuildConfig.DEBUG &&
-            intent?.getBooleanExtra("ags.debug.noMachine", false) == true
-        val debugForceMain = BuildConfig.DEBUG &&
-            intent?.getBooleanExtra("ags.debug.main", false) == true
-        // Debug: chọn sẵn một máy chủ sandbox qua extra.
-        val sandboxHost = if (BuildConfig.DEBUG) intent?.getStringExtra("ags.debug.sandboxHost") else null
-        // True exactly when a host extra was given, and it is passed on to AgsRoot. For example, a
-        // host with no name extra is selected with the fallback name and a null device.
-        val sandboxShot = sandboxHost != null
-        if (BuildConfig.DEBUG) com.selvalio.ags.debug.DebugHub.sandboxShot = sandboxShot
+        if (savedInstanceState == null) {
+            handleDebugIntent(intent)
+            seedDebugState(intent)
+        } else if (BuildConfig.DEBUG) {
+            // A recreated activity only restores the flags. Seeding again would, for example, write
+            // a second mock crash.
+            applyShotFlags(ShotFlags(
+                savedInstanceState.getBundle("ags.debug.shotFlags"),
+                savedInstanceState.getInt("ags.debug.shotGeneration"),
+            ))
+        }
+
+        setContent {
+            AgsTheme {
+                Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+                    // A new generation discards the old tree, so values remembered from the
+                    // previous seeds do not leak into the next state.
+                    key(shotFlags.generation) {
+                        AgsRoot(session, forceMainForShot = shotFlags.forceMain, noMachineForShot = shotFlags.noMachine, sandboxForShot = shotFlags.sandboxHost != null)
+                    }
+                }
+                // Toast toàn cục, vẽ đè lên nội dung.
+                com.selvalio.ags.ui.diag.AppToastHost()
+            }
+        }
+    }
+
+    /** Debug: đặt bộ cờ hiện hành cho UI và DebugHub. */
+    private fun applyShotFlags(flags: ShotFlags) {
+        shotFlags = flags
+        com.selvalio.ags.debug.DebugHub.sandboxShot = flags.sandboxHost != null
+        com.selvalio.ags.debug.DebugHub.chatSearchShot = flags.chatSearchShot
+        com.selvalio.ags.debug.DebugHub.ntShot = flags.ntShot
+    }
+
+    /**
+     * Debug: áp dụng toàn bộ extra seed của một intent, đúng một lần cho mỗi intent.
+     */
+    private fun seedDebugState(intent: Intent?) {
+        if (!BuildConfig.DEBUG) return
+        // The flags go first because seedMockData reads them back from DebugHub.
+        applyShotFlags(ShotFlags(intent?.extras, shotFlags.generation + 1))
+        // Chọn sẵn một máy chủ sandbox qua extra.
+        val sandboxHost = shotFlags.sandboxHost
         if (sandboxHost != null) {
             AgentServerStore(applicationContext).select(
                 ConvTarget.Direct(
@@ -91,11 +154,15 @@
                 ),
             )
         }
-        // Debug: seed dữ liệu mẫu theo các cờ chụp màn hình.
+        seedMockData(intent)
+        probeMediaPrep(intent)
+        forceSessionState(intent)
+        seedCrashReport(intent)
+    }
+
+    /** Debug: seed dữ liệu mẫu theo các cờ chụp màn hình. */
+    private fun seedMockData(intent: Intent?) {
         if (BuildConfig.DEBUG) {
-            com.selvalio.ags.debug.DebugHub.chatSearchShot = intent?.getStringExtra("ags.debug.chatSearchShot")
-            com.selvalio.ags.debug.DebugHub.ntShot = intent?.getStringExtra("ags.debug.ntShot")
-
             val demoT = ConvTarget.Cloud("mock-device", "Máy thử AVD")
             val recentStore = com.selvalio.ags.data.RecentChatsStore(applicationContext)
             // The recent-chat seed runs either on its own flag or for ntShot "01" and "02". Both
@@ -187,7 +254,10 @@
                 }
             }
         }
-        // Debug: prepare() một file rồi log kích thước trước/sau, tên và thời gian xử lý.
+    }
+
+    /** Debug: prepare() một file rồi log kích thước trước/sau, tên và thời gian xử lý. */
+    private fun probeMediaPrep(intent: Intent?) {
         if (BuildConfig.DEBUG) intent?.getStringExtra("ags.debug.prepMedia")?.let { path ->
             Thread {
                 // The work runs on a plain thread so prepare() stays off the main thread.
@@ -202,10 +272,13 @@
                     "name=${r.getOrNull()?.second} err=${r.exceptionOrNull()} ${System.currentTimeMillis() - t0}ms")
             }.start()
         }
-        // Debug: ép các trạng thái phiên trước khi dựng UI.
+    }
+
+    /** Debug: ép các trạng thái phiên và mở sẵn form trước khi dựng (lại) UI. */
+    private fun forceSessionState(intent: Intent?) {
         if (BuildConfig.DEBUG && intent?.getBooleanExtra("ags.debug.expired", false) == true)
-            // These run before setContent, so the first composition of AgsRoot already sees the
-            // forced session state.
+            // On a fresh create these run before setContent, and for a later intent before AgsRoot
+            // is rebuilt, so its first composition already sees the forced session state.
             session.debugForceExpiredUser()
         if (BuildConfig.DEBUG && intent?.getBooleanExtra("ags.debug.accountDeleted", false) == true)
             session.accountDeleted.value = true
@@ -231,7 +304,10 @@
                 intent.getStringExtra("ags.debug.loginError"),
                 intent.getBooleanExtra("ags.debug.loginBusy", false),
             )
-        // Debug: ghi một crash giả rồi thử gửi, báo kết quả qua toast và mở form báo lỗi.
+    }
+
+    /** Debug: ghi một crash giả rồi thử gửi, báo kết quả qua toast và mở form báo lỗi. */
+    private fun seedCrashReport(intent: Intent?) {
         if (BuildConfig.DEBUG && intent?.getBooleanExtra("ags.debug.seedCrash", false) == true) {
             // The pending record is a timestamp line followed by a stack-trace-like body, written
             // synchronously before the coroutine tries to flush it.
@@ -250,17 +326,15 @@
                 BugReport.loaiChon = "bao_loi"
             }
         }
-
-        setContent {
-            AgsTheme {
-                Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-                    // The three debug flags computed above are passed straight through. In release
-                    // builds they are all false.
-                    AgsRoot(session, forceMainForShot = debugForceMain, noMachineForShot = debugNoMachine, sandboxForShot = sandboxShot)
-                }
-                // Toast toàn cục, vẽ đè lên nội dung.
-                com.selvalio.ags.ui.diag.AppToastHost()
-            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current intent may no longer be the one that seeded, so the flags are saved
+        // themselves. The generation keeps the key around AgsRoot stable across recreation.
+        if (BuildConfig.DEBUG) {
+            outState.putBundle("ags.debug.shotFlags", shotFlags.toBundle())
+            outState.putInt("ags.debug.shotGeneration", shotFlags.generation)
         }
     }
 
@@ -271,9 +345,12 @@
         // handled exactly once as it arrives.
         handleAuthIntent(intent)
         handleShareIntent(intent)
-        // Only the toast and inbox hooks run for later intents. The seeding extras read in
-        // onCreate are not re-applied.
-        if (BuildConfig.DEBUG) handleDebugIntent(intent)
+        // The toast and inbox hooks run for every later intent. Seeding, which also rebuilds the
+        // UI, runs only if the intent brings seeding extras of its own.
+        if (BuildConfig.DEBUG) {
+            handleDebugIntent(intent)
+            if (hasSeedExtras(intent)) seedDebugState(intent)
+        }
     }
 
     override fun onResume() {
@@ -305,6 +382,10 @@
             session.handleAuthCallback(data)
         }
     }
+
+    /** True nếu intent có ít nhất một extra debug ngoài nhóm toast / hộp thư. */
+    private fun hasSeedExtras(intent: Intent): Boolean =
+        intent.extras?.keySet().orEmpty().any { it.startsWith("ags.debug.") && it !in LIVE_HOOK_EXTRAS }
 
     /**
      * Cờ debug: seed hộp thư và phát toast thử, có thể lặp nhiều lần liên tiếp và hoãn khi bật formAutoFullscreen.
